Members of an entity can observe each other, and each member record keeps both an "observing" list and an "observed by" list of other member ids. Today the record offers only raw getters and setters for these lists. Recording one observation means editing two records by hand, and the lists may be null or shared with the caller. It is easy to leave the two sides disagreeing or to add the same id twice. The record should be able to start and stop an observation between two members so that both sides stay consistent and duplicate ids are not added.

The record holds two lists of ids, observingEntityUserProfileIds and observedByEntityUserProfileIds. The only way to work with them is the plain getter and setter pairs, which hand the stored list out and take a list in. The field comment already says the weakness openly: adding an id to one record's observing list leaves the other record's observedBy list unchanged. The relationship is two-sided by nature, but the class treats the two halves as unrelated data.

Several things can go wrong when a caller does this by hand. The no-argument constructor, which data mapping probably uses when records are read back, leaves both lists null. A caller that writes getObservingEntityUserProfileIds().add(...) therefore fails on a fresh record. Callers elsewhere already check getObservedByEntityUserProfileIds() against null before touching it, so this pattern is being repeated outside the class. The same id can also be added twice, since nothing checks for it. And because the stored list is the caller's own object, a list passed to both constructors, or one that cannot grow, shows up as a confusing side effect far from where it was created.

I want the record to own the relationship. It should have an operation that makes this record observe another one and an operation that undoes it. Each should update this record's observing list and the other record's observedBy list in one step. Two queries should answer whether a given id is in either list, without every caller repeating the null check.

The operations take the other EntityUserProfile object, not a bare id string. Only with the object in hand can both sides be updated. A method taking an id could only ever update one side, which is the present problem again. Since both records are instances of the same class, the methods can read and write the other record's private fields directly and need no new public setters.

I also have to watch how these records are stored. A caller saves the whole object with setValue(userEntityProfile), so mapping by bean methods decides the stored shape. Any new public no-argument method starting with get or is would become a new stored property. Any new one-argument method starting with set would become a settable property. So I add no count getter and no setter-shaped method. The two queries, isObserving and isObservedBy, each take a String argument, so bean mapping does not treat them as properties. The operations are named observe and stopObserving, which fit neither pattern. The helpers are private. I add no fields, so the Serializable form and the stored data keep their present shape.

For updating the lists I use copy-on-write. When a list has to change, the record builds a new ArrayList from the old content, changes the copy and stores the copy. When nothing needs to change, the stored list stays the very same object. This handles a null list, because a new list is created. It handles a list that cannot grow, because the copy always can. It also stops the change from leaking into an unrelated list the caller still holds. The cost is that a list fetched earlier through a getter keeps its old content after a change. I state that in the method comment so nobody relies on in-place updates. The alternative, adding straight into the stored list, would keep the null and fixed-size failures and the aliasing surprises, so I reject it.

Keeping the same list object when nothing changes also lets the operations report whether they did anything. I compare the list reference before and after for each side. The result is true if either reference moved. That gives callers a cheap way to skip a save when the observation already exists.

Removal takes out every occurrence of the id, not just the first. Stored data written before this change may already hold duplicates, since nothing prevented them. Removing only one copy would leave isObserving still answering true after stopObserving. I use removeAll with Collections.singleton, which needs a java.util.Collections import next to the new java.util.ArrayList import. A list emptied by removal stays as an empty list rather than turning back into null. The queries treat both the same way.

Edge cases are settled in one private check. Nothing happens and the result is false when the other record is null, when either record has a null Id, or when both carry the same Id. The last case covers a record asked to observe itself, and two copies of the same member loaded separately. Requiring an Id matters because the links are keyed by getId(): storing a null key would create an entry no lookup can match. I leave out any check that both members belong to the same entityProfileId. Search may legitimately link members across entities, and this class cannot tell which is intended.

Here is an example. Take record a with Id "m1" and both lists null, and record b with Id "m2" whose observedBy list is ["m3"]. Under the present code, a caller that fetches a's observing list and adds "m2" fails, because the list is null. A caller that guards against null and sets a new list holding "m2" still leaves b's observedBy list at ["m3"], so the two records disagree. Under the new code, a.observe(b) leaves a's observing list as ["m2"] and b's observedBy list as ["m3", "m1"], and returns true. A second a.observe(b) finds both ids present, replaces neither list and returns false. Then a.isObserving("m2") and b.isObservedBy("m1") are both true.

Continuing the example, a.stopObserving(b) leaves a's observing list as an empty list and b's observedBy list as ["m3"], and returns true. If b's observedBy list had instead been ["m1", "m3", "m1"] from older data, it would end up as ["m3"]. Calling a.observe(a), or a.observe(null), changes nothing and returns false.

The existing getters and setters keep their behaviour exactly, since callers build on them. SearchUserAdapter reads the observedBy list and writes the whole record back. ChatWindowActivity builds records through the long constructor. The setters now carry a short comment: replacing a list wholesale updates only this record, and observe or stopObserving are the way to keep both sides in step. I also reword the field comment, which would otherwise claim that one record's lists can never move with another's. The class header gains a sentence on the new operations. Its existing remark that accessors share lists with callers stays true.

The operations change only the two objects in memory. Saving them is still the caller's job, and both records must be written for the link to persist. I say this in the method comment, so nobody assumes observe writes anything to storage.

Tests should pin down the following. observe on two fresh records with null lists fills both sides. Repeating it returns false and adds no duplicate. stopObserving removes every copy of the id and returns true only when something was removed. Self-observation, a null other and a missing Id all return false and leave the lists untouched. After a change, a list fetched earlier through the getter is not the stored list, and a list passed in that cannot grow is copied rather than modified.

@@ -5,7 +5,8 @@
  * Further fields hold a messaging token, member type, links to other member records, an activity
  * score, and picture and description strings. The two full constructors differ only in whether the
  * picture, cover and description strings are set. Accessors read and write fields directly, so
- * lists and the Date are shared with callers.
+ * lists and the Date are shared with callers. The observe and stopObserving methods keep the
+ * observing and observed-by links of two member records in step with each other.
  */
 package com.telretro.telretro.Module.ClassEntity;
 
@@ -13,6 +14,8 @@
 import com.telretro.telretro.Module.ClassUtilities.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,9 @@
     private String firebaseMessagingToken;
     private String memberType;
     /**
-     * Both lists hold String ids of other member records. Adding an id to one record's observing
-     * list leaves the other record's observedBy list unchanged.
+     * Both lists hold String ids of other member records. observe and stopObserving update one
+     * record's observing list and the other record's observedBy list together. Editing a list
+     * directly, or replacing it through its setter, still touches only this record.
      */
     private List<String> observingEntityUserProfileIds,observedByEntityUserProfileIds;
     /**
@@ -169,18 +173,86 @@
         return observingEntityUserProfileIds;
     }
 
+    /**
+     * Replaces the whole list. The other member records named in it are not updated; use observe
+     * or stopObserving when both sides of a link must stay in step.
+     */
     public void setObservingEntityUserProfileIds(List<String> observingEntityUserProfileIds) {
         this.observingEntityUserProfileIds = observingEntityUserProfileIds;
     }
 
+    /**
+     * Tells whether this record's observing list holds the given member record id. A null id or a
+     * missing list gives false.
+     */
+    public boolean isObserving(String entityUserProfileId) {
+        return entityUserProfileId != null && observingEntityUserProfileIds != null
+                && observingEntityUserProfileIds.contains(entityUserProfileId);
+    }
+
     public List<String> getObservedByEntityUserProfileIds() {
         return observedByEntityUserProfileIds;
     }
 
+    /**
+     * Replaces the whole list. The other member records named in it are not updated; use observe
+     * or stopObserving when both sides of a link must stay in step.
+     */
     public void setObservedByEntityUserProfileIds(List<String> observedByEntityUserProfileIds) {
         this.observedByEntityUserProfileIds = observedByEntityUserProfileIds;
     }
 
+    /**
+     * Tells whether this record's observedBy list holds the given member record id. A null id or a
+     * missing list gives false.
+     */
+    public boolean isObservedBy(String entityUserProfileId) {
+        return entityUserProfileId != null && observedByEntityUserProfileIds != null
+                && observedByEntityUserProfileIds.contains(entityUserProfileId);
+    }
+
+    /**
+     * Makes this record observe the other one: the other record's id goes into this record's
+     * observing list and this record's id goes into the other record's observedBy list. Ids
+     * already present are not added twice. Nothing happens when other is null, when either record
+     * has no id, or when both records carry the same id. A list that changes is replaced by a new
+     * list, so a list obtained earlier through a getter keeps its old content. Only the two
+     * objects are changed; saving both of them is left to the caller.
+     *
+     * @return true if either record changed
+     */
+    public boolean observe(EntityUserProfile other) {
+        if (!canLink(other)) {
+            return false;
+        }
+        List<String> observingBefore = observingEntityUserProfileIds;
+        List<String> observedByBefore = other.observedByEntityUserProfileIds;
+        observingEntityUserProfileIds = withId(observingBefore, other.Id);
+        other.observedByEntityUserProfileIds = withId(observedByBefore, Id);
+        return observingBefore != observingEntityUserProfileIds
+                || observedByBefore != other.observedByEntityUserProfileIds;
+    }
+
+    /**
+     * Ends an observation started with observe: every copy of the other record's id leaves this
+     * record's observing list and every copy of this record's id leaves the other record's
+     * observedBy list. The same conditions as for observe apply, and lists that change are
+     * replaced by new lists. Saving both records is left to the caller.
+     *
+     * @return true if either record changed
+     */
+    public boolean stopObserving(EntityUserProfile other) {
+        if (!canLink(other)) {
+            return false;
+        }
+        List<String> observingBefore = observingEntityUserProfileIds;
+        List<String> observedByBefore = other.observedByEntityUserProfileIds;
+        observingEntityUserProfileIds = withoutId(observingBefore, other.Id);
+        other.observedByEntityUserProfileIds = withoutId(observedByBefore, Id);
+        return observingBefore != observingEntityUserProfileIds
+                || observedByBefore != other.observedByEntityUserProfileIds;
+    }
+
     public String getFirebaseMessagingToken() {
         return firebaseMessagingToken;
     }
@@ -336,4 +408,35 @@
     public void setPresent(boolean present) {
         isPresent = present;
     }
+
+    /**
+     * Two records can be linked only when both carry an id and the ids differ.
+     */
+    private boolean canLink(EntityUserProfile other) {
+        return other != null && Id != null && other.Id != null && !Id.equals(other.Id);
+    }
+
+    /**
+     * Returns ids unchanged when it already holds id, otherwise a new list with id appended.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    /**
+     * Returns ids unchanged when it does not hold id, otherwise a new list without any copy of id.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> updated = new ArrayList<String>(ids);
+        updated.removeAll(Collections.singleton(id));
+        return updated;
+    }
 }
